The asset script importer glues consecutive lines together with nothing between them. Words split across lines merge, and a "--" comment line swallows the statement after it. A line ending in ";" plus trailing spaces also fails to end its statement. Scripts should run as written.

importData reads an asset script line by line and appends each line to a StringBuilder with no separator. When a line ends with ";", it hands the buffer to db.execSQL. Because nothing goes between lines, the text depends on where the line breaks fall. The comment above the method says so itself: "SELECT" followed by "1;" becomes "SELECT1;", which SQLite rejects as a syntax error. Worse, a script that puts a "-- ..." comment on its own line before a statement gets "-- readings tableCREATE TABLE readings (...);". The whole statement then sits inside the comment, so the table is probably never created and the demo script after it fails. The end check is also exact: a line like "INSERT ...;  " with trailing spaces does not end the statement. It is then concatenated with the next one, and two statements reach execSQL as one.

The natural fix is to keep the line break when joining, so the SQL keeps the script's own token boundaries and "--" comments end where they did in the file. I want a newline rather than a space because a space would still let a "--" comment run on into the next statement. For the end check, I compare against the line with surrounding whitespace trimmed, so invisible trailing blanks no longer change how statements are split. I will not make a ";" in the middle of a line end a statement. That would need real SQL tokenising to avoid splitting string literals. I will also leave text after the last ";" unexecuted, since that could be only comments or blanks, which execSQL should not be handed.

Existing scripts keep working. Statements that already parsed still parse with newlines between their lines, because SQLite treats a newline as ordinary whitespace. The buffer passed to execSQL now ends in "\n" after the ";", and SQLite accepts that. The comment above importData describes the old joining and has to be rewritten to match.

A test should pin down two cases. First, "SELECT" then "1;" executes as "SELECT\n1;". Second, a comment line followed by "CREATE TABLE t (a INTEGER);" actually creates t. A line "CREATE TABLE u (a INTEGER);   " should also execute on its own rather than being merged with the next statement.

@@ -94,10 +94,10 @@
     }
     
     /**
-     * Lines are appended with no separator, so the lines "SELECT" and "1;" become "SELECT1;".
-     * Tokens split across lines therefore need whitespace at a line end or start. A ";" in the
-     * middle of a line does not end a statement, and text after the last line ending in ";" is
-     * never executed.
+     * Lines are joined with a line break, so the lines "SELECT" and "1;" become "SELECT\n1;" and a
+     * "--" comment ends at its own line instead of running into the next statement. A line ends a
+     * statement when it ends with ";", ignoring trailing whitespace. A ";" in the middle of a line
+     * does not end a statement, and text after the last line ending in ";" is never executed.
      */
     private void importData(String filename, SQLiteDatabase db) {
         BufferedReader br = null;
@@ -109,8 +109,10 @@
                 StringBuilder builder = new StringBuilder();
                 while ((line = br.readLine()) != null) {
                     if (line != null) {
-                        builder.append(line);
-                        if (line.endsWith(";")) {
+                        // Keep the line break so a "--" comment or a token at the end of one
+                        // line does not run into the next line.
+                        builder.append(line).append('\n');
+                        if (line.trim().endsWith(";")) {
                             db.execSQL(builder.toString());
                             builder.setLength(0);
                         }
